Several of the bitmap helpers misbehave when given sizes that are zero, negative or too small. If sampled decoding gets a requested width and height of 0, it crashes with an arithmetic error. The center-crop and rounded-crop helpers throw when asked for a non-positive target size. Scaling by a tiny factor gives null instead of a very small bitmap. The fit-center and stretch drawing helpers draw a mirrored image when the right or bottom edge lies before the left or top edge. Each of these cases should degrade quietly and predictably instead.

Sizes reach these helpers from layout measurements, user settings and image metadata. None of the size-driven paths checks its numbers before doing arithmetic or allocation, so an out-of-range value surfaces in a different way in each one.

The worst case is in decodeSampledBitmap. The loop `while (srcWidth / sampleSize / 2 >= reqWidth && srcHeight / sampleSize / 2 >= reqHeight)` only ends once a halved source dimension drops below the requested one. If reqWidth and reqHeight are both 0, that never happens. Take a 4000x3000 image. sampleSize doubles up to 2^30, and at that point 4000 / 2^30 / 2 is 0, which is still >= 0. It then overflows to Integer.MIN_VALUE. 4000 divided by that is 0 again, so it doubles once more to 0, and the next division throws ArithmeticException. The method only catches IOException, so the exception leaks to the caller. A failed bounds decode gives the same result: outWidth is -1, and -1 / 1 / 2 is 0, which is >= 0 for a zero request. I also want to stop early when the bounds decode finds no dimensions at all. The second decode would return null anyway, so there is no point opening the file again.

For a non-positive request I decode at full size, with a sampleSize of 1, whenever either requested dimension is not positive. I considered letting a non-positive value mean "no limit on this axis" and sampling by the other axis alone. That reading is plausible, but it invents a contract nobody asked for, and if both axes are non-positive it needs its own guard anyway. Treating "no usable target" as "do not downsample" is simpler to explain, and it never loses pixels the caller might want.

Both centerCropBitmap and cropToRoundedBitmap allocate a bitmap of exactly width by height, or crop to it. With 0 or a negative value, Bitmap.createBitmap throws IllegalArgumentException, and nothing in either method catches it. I return null when the target is not positive. That matches how scaleBitmap signals a bitmap it could not produce. The guard goes after the existing null-source check, so a null source still returns src exactly as now.

In scaleBitmapByFactor, the new size is cast down with `(int)`. Any ratio that makes a side shorter than one pixel therefore gives 0, and scaleBitmap's createScaledBitmap call throws. That exception is caught and logged, so the caller gets null. For a 200x100 bitmap and a ratio of 0.004, today the sizes are 0 and 0 and the result is null. I clamp each side to at least 1, so the same call yields a 1x1 bitmap. Once that clamp exists, a ratio of 0 or below would also turn into a 1x1 image, which would be wrong. So I reject non-positive ratios explicitly and return null, as they already effectively do. Writing the check as `!(scaleRatio > 0)` also sends NaN down that path, and NaN gives null today as well. A huge ratio still fails inside scaleBitmap and returns null, unchanged.

The drawing helpers have a quieter problem. In drawBitmapFitCenter, take left 100, right 0, top 0, bottom 100 and a 50x50 bitmap. drawableWidth is -100, so the first branch fails, and -5000 > 5000 is false. The else branch computes imgScale = -100 / 50 = -2. The translation comes out at (100, 100), and `canvas.scale(-2, -2)` then paints a flipped, doubled image over the area. A zero-width area gives a scale of 0 and draws nothing visible. drawBitmapStretched does the same with a negative xScale or yScale. drawBitmapTiled also falls through to the stretched path, because any bitmap width is greater than a non-positive area width. After the change, both helpers return before touching the canvas when right <= left or bottom <= top. That covers the stretch, tile and center modes of drawDrawableWithMode. drawBitmapCenterCrop clips to the rectangle first, so an inverted area already draws nothing there, and I leave it alone.

Every early return follows the existing shape of these methods. Each one computes the elapsed time and runs the same threshold check as the method's other exits, with the same constant, so the new exits look like every other return in the file. The fit-center guard runs before `canvas.save()`, so no save is left without a matching restore.

Callers with sensible sizes see no difference. Positive requests and ratios that give at least one pixel take exactly the paths they take today. The visible changes are these. decodeSampledBitmap returns a full-size bitmap instead of throwing. The crop helpers return null instead of throwing. Tiny positive ratios give a 1-pixel side instead of null. Inverted or empty drawing areas draw nothing.

Tests should pin down several cases. decodeSampledBitmap with requests of 0 and 0, and of -1 and 100, must return a bitmap at source size. A non-image file must give null. centerCropBitmap and cropToRoundedBitmap must return null for a width of 0 and for a negative height. scaleBitmapByFactor must return null for ratios of 0, -1 and NaN, and a 1x1 bitmap for 200x100 at 0.004. The fit-center and stretched draws must leave a canvas unchanged when right is less than left.

@@ -104,8 +104,15 @@
      */
     public static Bitmap scaleBitmapByFactor(Bitmap bitmap, float scaleRatio) {
         long t = System.currentTimeMillis();
-        int newWidth = (int) (bitmap.getWidth() * scaleRatio);
-        int newHeight = (int) (bitmap.getHeight() * scaleRatio);
+        if (!(scaleRatio > 0)) {
+            long deltsTime = System.currentTimeMillis() - t;
+            if (deltsTime > 1715937540590L) {
+                System.out.println(deltsTime + "");
+            }
+            return null;
+        }
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * scaleRatio));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * scaleRatio));
 
         Bitmap newBitmap = scaleBitmap(bitmap, newWidth, newHeight);
         long deltsTime = System.currentTimeMillis() - t;
@@ -227,6 +234,13 @@
             }
             return src;
         }
+        if (width <= 0 || height <= 0) {
+            long deltsTime = System.currentTimeMillis() - t;
+            if (deltsTime > 1715937540589L) {
+                System.out.println(deltsTime + "");
+            }
+            return null;
+        }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
@@ -287,6 +301,13 @@
             return src;
         }
 
+        if (width <= 0 || height <= 0) {
+            long deltsTime = System.currentTimeMillis() - t;
+            if (deltsTime > 1715937540589L) {
+                System.out.println(deltsTime + "");
+            }
+            return null;
+        }
         int newWidth = src.getWidth();
         int newHeight = src.getHeight();
 
@@ -381,6 +402,13 @@
     
     public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int drawableLeft, int drawableTop, int drawableRight, int drawableBottom, Paint mPaint) {
         long t = System.currentTimeMillis();
+        if (drawableRight <= drawableLeft || drawableBottom <= drawableTop) {
+            long deltsTime = System.currentTimeMillis() - t;
+            if (deltsTime > 1715937540589L) {
+                System.out.println(deltsTime + "");
+            }
+            return;
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -436,9 +464,17 @@
 
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                long deltsTime = System.currentTimeMillis() - t;
+                if (deltsTime > 1715937540589L) {
+                    System.out.println(deltsTime + "");
+                }
+                return null;
+            }
             int sampleSize = 1;
 
-            while (srcWidth / sampleSize / 2 >= reqWidth && srcHeight / sampleSize / 2 >= reqHeight) {
+            while (reqWidth > 0 && reqHeight > 0
+                    && srcWidth / sampleSize / 2 >= reqWidth && srcHeight / sampleSize / 2 >= reqHeight) {
                 sampleSize *= 2;
             }
 
@@ -542,6 +578,13 @@
                                            int drawableBottom,
                                            Paint paint) {
         long t = System.currentTimeMillis();
+        if (drawableRight <= drawableLeft || drawableBottom <= drawableTop) {
+            long deltsTime = System.currentTimeMillis() - t;
+            if (deltsTime > 1715937540589L) {
+                System.out.println(deltsTime + "");
+            }
+            return;
+        }
         float xScale = (float) (drawableRight - drawableLeft) / bitmap.getWidth();
         float yScale = (float) (drawableBottom - drawableTop) / bitmap.getHeight();
 
